RecipientSettingsActivity can only be launched with a chat type that is a serialized ChatType in the chatType extra. Launchers whose extras are limited to primitives and strings, such as pinned shortcuts, can supply every other required value but not this one. Let such a launch give the constant's name in a string extra called chatTypeName. Launches that send chatType must behave as before, and an unknown name should fail with a message that says which names are accepted.

The reader takes channelId, managerId and chatId with getStringExtra, but it takes chatType with getSerializableExtra and casts the result to ChatType. That makes the chat type the only required value that a launcher cannot express as a string. A pinned shortcut, for example, may only hold extras that a PersistableBundle supports, and a Serializable object is not among them. Such a launcher has no way to satisfy the cast today.

I want a second, string-valued way to state the chat type, under its own key, chatTypeName. The tempting alternative is to accept a string under the existing chatType key. To tell the two forms apart I would then have to probe the value: getStringExtra on a serialized enum logs a class cast warning and returns null, so every ordinary launch would produce that noise. A separate key keeps each extra at one type and lets hasExtra decide, which is also how the optional extras are handled.

Precedence needs care. If chatType is present, it is read exactly as now, even when chatTypeName is there too, so a launch that works today gets the same groupType. If neither key is present, the code also goes through the serialized read, so the cast of null still throws NullPointerException. The name is consulted only when chatTypeName is present and chatType is absent. An explicit null under chatTypeName trips the not-null assertion, in line with the other required strings.

Take an intent that has the three id strings and chatTypeName set to the name of a ChatType constant, but no chatType. Under the present lines getSerializableExtra returns null on every API level and the cast throws NullPointerException before subtitle is assigned. Under the new lines groupType becomes that constant and reading continues with chatId. If chatTypeName is "NO_SUCH_TYPE" instead, and no constant has that name, the result is an IllegalArgumentException that quotes the name and lists the accepted ones. I prefer this to a silent fallback, because a guessed chat type could open the settings of the wrong kind of chat.

The match is exact and case-sensitive, since constant names are identifiers and a looser match would only hide mistakes in the launcher. I take ChatType to be an enum, which still has to be checked, because the lookup relies on values() and name. A constant that is renamed later would also invalidate names stored in shortcuts, so those names become something to keep stable. ActivityInjector calls readExtras with just the activity, and that signature does not change. The header comment credits all keys to the factory and the navigator, so it has to mention the new one, and the comment above the cast needs the same attention.

Tests should pin down four cases: a serialized chatType alone, a valid chatTypeName alone, both keys with different constants where chatType wins, and an unknown name whose exception message contains the rejected value. A fifth case with neither key should confirm that the read still throws. The serialized cases are worth running both below and from API 33, because the getter differs there.

@@ -1,6 +1,8 @@
 /*
  * Copies launch extras into fields of a RecipientSettingsActivity, using the keys written by
- * RecipientSettingsIntentFactory and RecipientSettingsNavigator.
+ * RecipientSettingsIntentFactory and RecipientSettingsNavigator. A launch whose extras are limited to
+ * primitives and strings may give the chat type by constant name in the string extra chatTypeName
+ * instead of the serialized chatType.
  */
 package app.recipient
 
@@ -24,10 +26,16 @@
         // NullPointerException, so every launch must supply channelId, managerId and chatId.
         channelId = intent.getStringExtra("channelId")!!
         managerId = intent.getStringExtra("managerId")!!
-        // On API 33 and up the typed getter is used and older versions fall back to the deprecated
-        // untyped one; either way a missing or non-ChatType value makes the cast throw.
-        groupType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-            "chatType", ChatType::class.java) else { @Suppress("DEPRECATION") intent.getSerializableExtra("chatType") }) as ChatType
+        // The serialized chatType wins when both forms are present; chatTypeName is read only when
+        // chatType is absent.
+        groupType = if (intent.hasExtra("chatType") || !intent.hasExtra("chatTypeName")) {
+            // On API 33 and up the typed getter is used and older versions fall back to the deprecated
+            // untyped one; either way a missing or non-ChatType value makes the cast throw.
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
+                "chatType", ChatType::class.java) else { @Suppress("DEPRECATION") intent.getSerializableExtra("chatType") }) as ChatType
+        } else {
+            chatTypeNamed(intent.getStringExtra("chatTypeName")!!)
+        }
         subtitle = intent.getStringExtra("chatId")!!
 
         // Optional extras overwrite their fields only when the key is present; otherwise the
@@ -45,4 +53,13 @@
                 "screenEnterParam", ScreenEnterParam::class.java) else { @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("screenEnterParam") }) as ScreenEnterParam?)
         }
     }
+
+    // Matches the constant name exactly; an unknown name throws instead of falling back to some type.
+    private fun chatTypeNamed(name: String): ChatType {
+        val types = ChatType.values()
+        return types.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown chatTypeName \"$name\", expected one of: ${types.joinToString { it.name }}"
+            )
+    }
 }
